Tapping like under a group news entry only half updates it until the server answers: the button flips, but the number and the list of likers wait. If the row is given another entry meanwhile, the answer changes that entry instead. If the row leaves the window, the entry stays liked with its old count.

We want the like state, count and likers to move together at the tap, for both like and unlike, and to return together on failure. The answer must always belong to the tapped entry, which accepts no second toggle while waiting.

The like path today works in two stages. On the tap it selects likeView, disables clicks and sets the flag on the bean. Only when onSuccess runs does it raise the count, rewrite the label and append the current member to the likes list. The unlike path mirrors this, with the decrement and the removal waiting for the server. Between the two stages the bean says it is liked while its count and its likers say it is not.

That gap would matter little if the second stage always ran against the same bean, but it does not. Every success or failure callback of a like or unlike reads the field news at the moment it runs, and setData replaces that field freely. Nothing in the callbacks remembers which entry was tapped, so an answer is applied to whatever the widget happens to show when it arrives.

Take entry A, not liked, with a count of 4, and entry B with a count of 10. The user taps like on A, and the row is bound to B before the answer. With the present lines a success sets B to 11, writes "11" on the label and puts the member among B's likers, while A keeps its liked flag and a count of 4. A failure is just as bad: it sets B's flag to false, even if B was liked all along, and leaves A marked as liked.

Detaching gives a second way to end up wrong. onDetachedFromWindow clears taskManager, so a pending request may never reach its callbacks. Entry A is then left with the flag set and a count of 4. When it is shown again and the user takes the like back, a successful unlike lowers the count to 3, one less than it was before the user touched it.

So the change has two parts that depend on each other. The flag, the count and the likes list have to move in one step at the tap, and the answer has to hold on to the entry it belongs to. With both in place, A goes to liked, 5 and one more liker immediately. Binding B afterwards shows B's own values, and A's answer leaves B alone. If the row is detached instead, A stays liked at 5, and a later unlike brings it back to 4.

One alternative is to keep the two stages and merely capture the bean in a local variable. That fixes the wrong-entry problem but not the detached one, since the second stage would still be lost with the request. Another is to undo the flag on detach, but a disposed request may well have reached the server already, so undoing is no more truthful than keeping. The present code keeps the flag in that case, and I stay with that choice while making the count and likers agree with it.

Like and unlike then need the same callbacks, so I put them in one private method, changeLike, which takes the wanted state, applies it and returns the Response. Its argument position means the state is changed just before HttpTool.start is entered, so even a callback that fires synchronously finds everything in place. The two request objects stay in their own methods, because like sends the group context under ext and unlike does not, and neither payload should change.

For the way back I record the previous count and a copy of the likes list, and restore both on failure. Adding or subtracting one again would go wrong at the lower bound: unliking an entry with a stale count of 0 leaves it at 0, and a blind plus one on failure would produce 1. Restoring the copy also puts the removed member back at the old position instead of at the end. I refill the existing list with clear and addAll, so anything else that holds that list object still sees the right content.

Blocking a second toggle can no longer rest on likeView alone. At present setData leaves clickability untouched, so a row rebound during a request shows a new entry whose like button is dead for no visible reason. I therefore keep a set of entries that still wait for an answer, and draw clickability from it together with selection and label. B is clickable at once, and if A is bound again before its answer, its button stays disabled.

The set compares by identity, not by equals. I have not checked whether GroupNewsBean overrides equals, and a hash that depends on mutable fields such as the count would lose entries while they wait. The consequence is that a freshly loaded bean for the same news counts as a different entry. That seems acceptable to me, because such a bean carries its own state from the server and a failure for the older one should not touch it.

Both like and unlike also check the set before they do anything, including tracking. like is public and the details widget overrides it and calls super.like(), so it may be reached without passing through the disabled button. Today such a call during a pending unlike sends a second, competing request, because the flag is already false by then. With the check it returns, and the undo values of the first request cannot be overwritten by a second change from this widget.

Moving the member lookup from the callback to the tap brings a new risk. If like is ever called without a logged-in member, the present code only reaches getMember after a success, whereas the new code reaches it immediately. I skip the likers list when there is no member, so such a call still sends its request and shows the server's error. The id comparison uses TextUtils.equals for a similar reason, since a liker without an id should not crash a tap.

The order in which onWillComplete and onFailure arrive should not matter, and I would rather not depend on it. One releases the entry and enables the button if the entry is still shown, the other restores the values and redraws under the same condition. If the failure comes first, the redraw keeps the button disabled for a moment and the completion enables it. The error toast still appears even when the row shows something else. One small difference remains in the label: it now always follows the rule from binding, so a like that lifts a count of -1 to 0 reads 抱抱 where it used to read "0".

Tests should pin the entry and the totals, not only the view. Liking at 4 should give 5, a set flag and one more liker before any answer, and a failure should return all three. Binding B while A waits should leave B untouched by either answer and keep its button usable. Unliking at 0 should stay at 0 through a failure, and a failed unlike should keep the order of the likers. A detach during a like should leave 5, with the next unlike reaching 4.

@@ -3,8 +3,9 @@
  * toggles the like state against the server, and fetches share data. Subclasses create the views
  * in their constructors, assign likeView and commentView, then call setButtonClick. Later, setData
  * binds a GroupNewsBean, and setHobbyId can add group context. Taps flow from the listeners into
- * like, unlike or one of two share requests, whose callbacks update the shared news bean and
- * likeView. Every request is kept in taskManager, so detaching the view disposes whatever is still
+ * like, unlike or one of two share requests. A like or unlike changes the bound bean at once and is
+ * taken back on that same bean if the request fails, even when the widget shows another entry by
+ * then. Every request is kept in taskManager, so detaching the view disposes whatever is still
  * pending.
  */
 package com.zendemex.health.widget;
@@ -44,9 +45,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupNewsInteractionBaseWidget extends ConstraintLayout {
 
@@ -55,6 +60,11 @@
      * onDetachedFromWindow calls taskManager.clear().
      */
     public CompositeDisposable taskManager = new CompositeDisposable();
+    /**
+     * Entries whose like or unlike is still unanswered, compared by identity. There can be several,
+     * because the widget may be bound to another entry meanwhile.
+     */
+    private final Set<GroupNewsBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     public Context context;
     public GroupNewsBean news;
     // 部落ID
@@ -148,14 +158,7 @@
         this.news = news;
         this.position = position;
         // 点赞数量
-        likeView.setSelected(news.isLike());
-        // Zero or negative counts show the fixed label 抱抱 instead of a number, so a count of 0
-        // shows the label and a count of 3 shows "3".
-        if (this.news.getLikeCount() <= 0) {
-            likeView.setText("抱抱");
-        } else {
-            likeView.setText(String.valueOf(this.news.getLikeCount()));
-        }
+        showLikeState();
         // When position equals GroupNewsAdapter.TYPE_ONE, the group name and comment count go to
         // groupNameView and groupCommentView; any other value writes the count to commentView. A
         // count of zero or less shows 评论.
@@ -185,19 +188,35 @@
         this.hobbyFlag = hobbyFlag;
     }
 
+    /**
+     * Draws likeView from the bound entry: selection, label and whether it takes taps.
+     */
+    private void showLikeState() {
+        likeView.setSelected(news.isLike());
+        // Zero or negative counts show the fixed label 抱抱 instead of a number, so a count of 0
+        // shows the label and a count of 3 shows "3".
+        if (news.getLikeCount() <= 0) {
+            likeView.setText("抱抱");
+        } else {
+            likeView.setText(String.valueOf(news.getLikeCount()));
+        }
+        // Only an entry that still waits for its own answer blocks a second toggle.
+        likeView.setClickable(!pendingLikes.contains(news));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     /**
-     * Optimistic like: the view and bean switch to liked before the request, the count and likes
-     * list change only on success, and a failure reverts the flag.
+     * Optimistic like: flag, count and likes list of the bean change before the request starts, and
+     * a failure reverts all of them.
      */
     public void like() {
         // Returns early when the bean is already liked, so the count cannot be raised twice for
-        // one user.
-        if (news.isLike()) {
+        // one user, and when an earlier toggle of this entry is still unanswered.
+        if (news.isLike() || pendingLikes.contains(news)) {
             return;
         }
 
@@ -209,13 +228,6 @@
         trackEventParam.put("cate_type", "圈子");
         trackEventParam.put("fabulous_operation", "点赞");
         UrlTracker.INSTANCE.trackEvent("Fabulous", trackEventParam);
-
-        // Clicks stay disabled while the request is in flight, which blocks a second toggle;
-        // onWillComplete re-enables them.
-        likeView.setSelected(true);
-        likeView.setClickable(false);
-        // 是否点赞
-        news.setLike(true);
 
         DigRequest2 request = new DigRequest2();
         request.setParams("70005", news.getId(), news.getUid());
@@ -229,41 +241,7 @@
         }
         // The returned disposable goes into taskManager so that onDetachedFromWindow can dispose
         // it.
-        taskManager.add(HttpTool.start(request, new Response<String>(){
-            @Override
-            public void onSuccess(String data) {
-                // The count moves from n to n+1 only after the server confirms, e.g. 4 becomes 5
-                // and the label shows "5".
-                news.setLikeCount(news.getLikeCount() + 1);
-                likeView.setText(String.valueOf(news.getLikeCount()));
-
-                // The current member is added to likes so that unlike can later find and remove it
-                // by id.
-                UserBean userBean = CurrentData.getDataStore().getMember();
-                AuthorBean authorBean = new AuthorBean();
-                authorBean.setDisplayId(userBean.getId());
-                authorBean.setNickName(userBean.getNickName());
-
-                if (news.getLikes() == null)
-                    news.setLikes(new ArrayList<>());
-                news.getLikes().add(authorBean);
-            }
-
-            @Override
-            public void onWillComplete(int code) {
-                likeView.setClickable(true);
-            }
-
-            // Only the selection and the flag are reverted. The count was never changed, so it
-            // needs no rollback.
-            @Override
-            public void onFailure(int code, String error) {
-                likeView.setSelected(false);
-                // 是否点赞
-                news.setLike(false);
-                UIToast.show(getContext(), error);
-            }
-        }));
+        taskManager.add(HttpTool.start(request, changeLike(true)));
     }
 
     /**
@@ -271,9 +249,13 @@
      */
     private void unlike() {
 
-        // Mirror of like: the view and bean switch to unliked before the request, the count and
-        // list are adjusted on success, and liked is restored on failure. There is no early return
-        // here; the click handler calls this only when isLike() is true.
+        // Mirror of like: the whole like state is taken back before the request starts and restored
+        // on failure. The click handler calls this only when isLike() is true, so the one early
+        // return is for an entry whose earlier toggle is still unanswered.
+        if (pendingLikes.contains(news)) {
+            return;
+        }
+
         Map<String, Object> trackEventParam = new HashMap<>();
         trackEventParam.put("business_id", news.getContentId());
         trackEventParam.put("business_name", news.getContent());
@@ -281,60 +263,80 @@
         trackEventParam.put("fabulous_operation", "取消点赞");
         UrlTracker.INSTANCE.trackEvent("Fabulous", trackEventParam);
 
-        likeView.setSelected(false);
-        likeView.setClickable(false);
-
-        // 是否点赞
-        news.setLike(false);
         // The unlike request sends only the content id, without the ext group context that like
         // sends.
         UnDigRequest2 request = new UnDigRequest2();
         request.setParams("70005", news.getId());
-        taskManager.add(HttpTool.start(request, new Response<String>() {
+        taskManager.add(HttpTool.start(request, changeLike(false)));
+    }
+
+    /**
+     * Moves flag, count and likes list of the bound entry together, and returns the response that
+     * puts all three back if the request fails.
+     */
+    private Response<String> changeLike(boolean liked) {
+        // The callbacks keep the tapped entry, since news may be another one when they run.
+        GroupNewsBean target = news;
+        if (target.getLikes() == null)
+            target.setLikes(new ArrayList<>());
+        int previousCount = target.getLikeCount();
+        List<AuthorBean> previousLikes = new ArrayList<>(target.getLikes());
+
+        // 是否点赞
+        target.setLike(liked);
+        // Without a current member only the flag and the count change.
+        UserBean userBean = CurrentData.getDataStore().getMember();
+        if (liked) {
+            target.setLikeCount(previousCount + 1);
+            if (userBean != null) {
+                AuthorBean authorBean = new AuthorBean();
+                authorBean.setDisplayId(userBean.getId());
+                authorBean.setNickName(userBean.getNickName());
+                target.getLikes().add(authorBean);
+            }
+        } else {
+            // The decrement stops at zero, so a stale count of 0 stays 0.
+            if (previousCount > 0) {
+                target.setLikeCount(previousCount - 1);
+            }
+            // Removes the first entry with the member's id, which is the one a like adds.
+            Iterator<AuthorBean> its = target.getLikes().iterator();
+            while (userBean != null && its.hasNext()) {
+                if (TextUtils.equals(its.next().getDisplayId(), userBean.getId())) {
+                    its.remove();
+                    break;
+                }
+            }
+        }
+        pendingLikes.add(target);
+        showLikeState();
+
+        return new Response<String>() {
             @Override
             public void onSuccess(String data) {
-                // The decrement stops at zero, so a stale count of 0 stays 0; a count of 1 drops
-                // to 0 and the label switches back to 抱抱.
-                if (news.getLikeCount() > 0) {
-                    news.setLikeCount(news.getLikeCount() - 1);
-                }
-                if (news.getLikeCount() <= 0) {
-                    likeView.setText("抱抱");
-                } else {
-                    likeView.setText(String.valueOf(news.getLikeCount()));
-                }
-                if (news.getLikes() == null)
-                    news.setLikes(new ArrayList<>());
-                // Looks for the entry whose displayId equals the current member's id, which is the
-                // entry like added.
-                String userId = CurrentData.getDataStore().getMember().getId();
-                // Removal goes through the iterator so the list can change during the walk; break
-                // stops after the first match even if the id appears twice.
-                Iterator<AuthorBean> its = news.getLikes().iterator();
-                while (its.hasNext()) {
-                    AuthorBean authorBean = its.next();
-                    if (authorBean.getDisplayId().equals(userId)) {
-                        its.remove();
-                        break;
-                    }
-                }
+                // The entry took the whole change on the tap, so nothing is left to do.
             }
 
             @Override
             public void onWillComplete(int code) {
-                likeView.setClickable(true);
+                pendingLikes.remove(target);
+                if (news == target) {
+                    likeView.setClickable(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // Failure restores the liked state; the count is only ever changed on success, so
-                // it is left alone.
-                likeView.setSelected(true);
-                // 是否点赞
-                news.setLike(true);
+                target.setLike(!liked);
+                target.setLikeCount(previousCount);
+                target.getLikes().clear();
+                target.getLikes().addAll(previousLikes);
+                if (news == target) {
+                    showLikeState();
+                }
                 UIToast.show(getContext(), error);
             }
-        }));
+        };
     }
 
     @Override
@@ -342,8 +344,10 @@
         // clear disposes every pending request but keeps the container usable, so requests started
         // after a later re-attach are still tracked.
         taskManager.clear();
-        // A disposed like or unlike request may never reach onWillComplete, so the like button is
-        // re-enabled here rather than left disabled.
+        // A disposed like or unlike request may never reach onWillComplete, so the waiting entries
+        // are released and the like button is re-enabled here. The entries keep the change they
+        // took on the tap.
+        pendingLikes.clear();
         likeView.setClickable(true);
         super.onDetachedFromWindow();
     }
